Session setup and teardown failures in the media manager are hard to diagnose from the log. Several paths fail with no explanation or a misleading one. Opening VTP ports can return -1 with nothing logged. A TCP bind failure does not say which port was tried, or how many retries ran. A failed start does not say whether video or audio failed. Stopping VTP reports "null" for receivers that are simply TCP. Each failure and each result should be logged with enough detail to tell these cases apart, and no return value should change.

The manager is the point where a session either gets its media channel or does not, and several of its outcomes are opaque today. openPorts returns -1 in four distinct situations: a null device, VTP not being available, the first allocation failing, and the second allocation failing for a type-7 device asking for two ports. None of these paths writes a log line that names the cause. The caller only knows the session could not start, and the log shows no reason at all. I want each of those -1 returns preceded by an error line naming the cause. For the allocation failures I also want the value the allocator returned, and in the second case the video port that had already been handed out before stopAllVtp wipes it.

To keep the results exactly as they are, I split the combined null/availability check into two ifs with the same return. Apart from the logging, openPorts keeps its results: the packed value still puts lastPort in the high 16 bits and offset in the low 16 bits, and the single-port path still returns lastPort. On success I log a debug line with the ports handed out. This matters because the packed int is hard to read when it shows up later in a caller's log. For example, with the video port at 6000 and the audio port at 6001, the caller only sees 393222001, and the new line shows both numbers directly. When videoPortCount is 2 but the device is not type 7, only one port is returned. I say so in a separate debug line so that the count the caller asked for and the count it received can be compared.

bindSockets has an actual mistake in its diagnostics. The inner catch for the close failure binds the exception as ex but logs e.toString(), so a close failure is reported with the text of the bind failure. I fix that so ex is logged. The bind failure message itself is just "ERROR : bind fail :" plus the exception, with no port. Because the loop retries with a freshly allocated port each time and ends only on success or when canBind rejects the address, several identical lines can appear with no way to tell them apart. I add a local attempt counter, and each failure line now names the port pair, the attempt number, and whether the video socket had bound. Socket.isBound tells me whether it was the video port or the audio port at mediaPort + 1 that was taken, which is another piece of information the current line cannot give. When canBind fails I log how many attempts ran before giving up. On success I log the pair and the attempt count.

I deliberately leave the IP address out of these messages. Ports and counts are enough to diagnose collisions, and I would rather not start writing addresses into the log from this method.

As an example, take the case where port 6000 is free but 6001 is taken. Today the log shows a single "ERROR : bind fail : " line with a BindException and nothing else, followed by a silent retry. With the change, the line reads "bind fail on ports 6000/6001, attempt 1, video bound true", and the eventual success is logged with its attempt number.

startTcp and startVtpSession both fold the video start and the audio start into one boolean with &=. They then log only the combined value, as "start out, tcp return" or "start out, return". A false there says nothing about which half failed. I keep both calls, and I keep calling both unconditionally, because &= on booleans does not short-circuit. Each result goes into its own local, and the log line keeps its existing prefix with the two parts appended. The return is the conjunction of the two locals, which equals what &= produced. For instance, if the video start returns true and the audio start returns false, today's line is "start out, tcp return false". The new one is "start out, tcp return false, video true, audio false", and the method still returns false. In startVtpSession the opening line "remote Device support vtp, so we use vtp" is logged at error level although it is the normal path. I move it to debug and add the device type, since that decides whether an audio receiver is started at all.

stopVtp prints "mHiSightReceiver is null" whenever the video receiver is not a VtpMediaReceiver. That includes the common TCP case, where the receiver exists and is simply left for stop to tear down, so the message is wrong for that case. The audio branch has the same problem. It also logs an error for every non-type-7 device, where no audio receiver is ever created, because the audio-receiver helper returns true early for those devices. I split the else branches to separate three cases: a null receiver, a receiver of another class (I name it through getClass().getSimpleName()), and a missing audio receiver on a device that never gets one. Only the genuinely unexpected null stays at error level. stopResult is still set to false in every non-VTP audio branch, exactly as before. stopAllVtp still runs unconditionally, and I log the final result after it, matching the "out, return" lines other methods already have.

setSurface logs "ERROR : play in, mHiSightReceiver is null" when the video receiver is missing. That message names the wrong method and would send anyone reading the log to play. I correct it to name setSurface and the video receiver. Just below it, when networkBad is set for a type-7 device, the method silently forces low-latency mode. This is a visible behaviour change triggered by an earlier network-bad report, so I add a debug line when it happens.

I considered a different route: adding logging inside the receivers or inside stopAllVtp instead. The receivers do not know which of the manager's decisions led to them, for example whether TCP was chosen because FT was disabled. stopAllVtp is shared by three callers, so a message there cannot say why it was invoked. The information lives in this class, so the messages belong here. I also considered changing stop's "AudioDecoder is null" error. That message is at least accurate, so I leave it alone and keep the change to places that are silent or misleading.

There are no new imports. Socket and getClass are already usable, and HiSightLog.debug and HiSightLog.error are used throughout. No identifier used by other code changes, and no return value or exception changes. Only log texts differ, and those are not a protocol anything parses.

A test should pin down that the behaviour is identical. openPorts must still return -1 for a null device and the same packed value for two ports. startTcp must still invoke the audio start when the video start fails, and still return false then. stopVtp must still return true only when both receivers were VTP, and must still clear the port pool when neither was. Where the log can be captured, a test can also check that a bind failure names its port pair, and that stopVtp on a TCP session no longer reports a null video receiver.

@@ -125,24 +125,38 @@
      * failed allocation clears all VTP ports before returning -1.
      */
     public int openPorts(ProjectionDevice remoteDevice, int videoPortCount) {
-        if (remoteDevice == null || !VtpMediaReceiver.isAvailable()) {
+        if (remoteDevice == null) {
+            HiSightLog.error(TAG, "ERROR : openPorts fail, device is null");
             return -1;
         }
+        if (!VtpMediaReceiver.isAvailable()) {
+            HiSightLog.error(TAG, "ERROR : openPorts fail, vtp is unavailable");
+            return -1;
+        }
         deviceType = remoteDevice.getDeviceType();
+        HiSightLog.debug(TAG, "openPorts in, deviceType " + deviceType + ", videoPortCount " + videoPortCount);
         int lastPort = VtpMediaReceiver.allocatePort(remoteDevice.getLocalIpAddress(), false);
         if (lastPort < 0) {
+            HiSightLog.error(TAG, "ERROR : openPorts fail, video port allocation returned " + lastPort);
             stopAllVtp();
             return -1;
         }
         if (videoPortCount == 2 && isVtpDevice(deviceType)) {
             int offset = VtpMediaReceiver.allocatePort(remoteDevice.getLocalIpAddress(), true);
             if (offset < 0) {
+                HiSightLog.error(TAG, "ERROR : openPorts fail, audio port allocation returned " + offset
+                        + ", releasing video port " + lastPort);
                 stopAllVtp();
                 return -1;
             }
+            HiSightLog.debug(TAG, "openPorts out, video port " + lastPort + ", audio port " + offset);
             // video port in the high 16 bits, audio port in the low 16 bits
             return ((offset & 0xffff) | ((lastPort & 0xffff) << 16));
         }
+        if (videoPortCount == 2) {
+            HiSightLog.debug(TAG, "openPorts, two ports requested but deviceType " + deviceType + " gets one");
+        }
+        HiSightLog.debug(TAG, "openPorts out, port " + lastPort);
         return lastPort;
     }
 
@@ -154,8 +168,10 @@
         // Each failed bind closes both sockets and retries with a newly allocated port. The loop
         // exits on success, or with -1 when the address itself cannot be bound. Audio always sits
         // on the next port, e.g. 6000 for video and 6001 for audio.
+        int attempt = 0;
         while (true) {
             int mediaPort = TcpMediaReceiver.allocatePort();
+            attempt++;
             videoSocket = new Socket();
             audioSocket = new Socket();
             InetSocketAddress videoAddress = new InetSocketAddress(deviceIpAddress, mediaPort);
@@ -163,9 +179,12 @@
             try {
                 videoSocket.bind(videoAddress);
                 audioSocket.bind(audioAddress);
+                HiSightLog.debug(TAG, "bindSockets out, video port " + mediaPort + ", audio port " + (mediaPort + 1)
+                        + ", attempt " + attempt);
                 return mediaPort;
             } catch (IOException e) {
-                HiSightLog.error(TAG, "ERROR : bind fail : " + e.toString());
+                HiSightLog.error(TAG, "ERROR : bind fail on ports " + mediaPort + "/" + (mediaPort + 1) + ", attempt "
+                        + attempt + ", video bound " + videoSocket.isBound() + " : " + e.toString());
                 try {
                     if (videoSocket != null) {
                         videoSocket.close();
@@ -174,11 +193,12 @@
                         audioSocket.close();
                     }
                 } catch (IOException ex) {
-                    HiSightLog.error(TAG, "ERROR : close fail : " + e.toString());
+                    HiSightLog.error(TAG, "ERROR : close fail : " + ex.toString());
                 }
                 // A bind failure on a port can still leave the address usable, so only an address
                 // that cannot bind even an ephemeral port ends the loop.
                 if (!canBind(deviceIpAddress)) {
+                    HiSightLog.error(TAG, "ERROR : bindSockets give up after " + attempt + " attempts");
                     return -1;
                 }
             }
@@ -214,9 +234,10 @@
         videoReceiver = new TcpMediaReceiver(videoRecvQueue, mediaListener, sinkCapability.getSinkParams(), remoteDevice.getSessionKey(), rtcpHandler,
                 mediaFormats.isSliceNumSplice());
         videoReceiver.setDeviceType(deviceType);
-        boolean startResult = videoReceiver.start(remoteDevice.getLocalIpAddress(), remoteDevice.getRemoteIpAddress(), streamType, videoSocket);
-        startResult &= startVideoReceiver(remoteDevice, streamType, sinkCapability, rtcpHandler, false);
-        HiSightLog.debug(TAG, "start out, tcp return " + startResult);
+        boolean videoResult = videoReceiver.start(remoteDevice.getLocalIpAddress(), remoteDevice.getRemoteIpAddress(), streamType, videoSocket);
+        boolean audioResult = startVideoReceiver(remoteDevice, streamType, sinkCapability, rtcpHandler, false);
+        boolean startResult = videoResult && audioResult;
+        HiSightLog.debug(TAG, "start out, tcp return " + startResult + ", video " + videoResult + ", audio " + audioResult);
         return startResult;
     }
 
@@ -366,13 +387,14 @@
      * ftSupport true, so it can also use VTP.
      */
     private boolean startVtpSession(ProjectionDevice remoteDevice, int streamType, SinkCapability sinkCapability, Handler rtcpHandler) {
-        HiSightLog.error(TAG, "remote Device support vtp, so we use vtp");
+        HiSightLog.debug(TAG, "remote Device support vtp, so we use vtp, deviceType " + deviceType);
         videoReceiver = new VtpMediaReceiver(videoRecvQueue, mediaListener, sinkCapability.getSinkParams(), remoteDevice.getSessionKey(), rtcpHandler,
                 mediaFormats.isSliceNumSplice());
         videoReceiver.setDeviceType(deviceType);
-        boolean startResult = videoReceiver.start(remoteDevice.getLocalIpAddress(), remoteDevice.getRemoteIpAddress(), streamType);
-        startResult &= startVideoReceiver(remoteDevice, streamType, sinkCapability, rtcpHandler, true);
-        HiSightLog.debug(TAG, "start out, return " + startResult);
+        boolean videoResult = videoReceiver.start(remoteDevice.getLocalIpAddress(), remoteDevice.getRemoteIpAddress(), streamType);
+        boolean audioResult = startVideoReceiver(remoteDevice, streamType, sinkCapability, rtcpHandler, true);
+        boolean startResult = videoResult && audioResult;
+        HiSightLog.debug(TAG, "start out, return " + startResult + ", video " + videoResult + ", audio " + audioResult);
         return startResult;
     }
 
@@ -433,18 +455,29 @@
             videoReceiver.release();
             videoReceiver = null;
             stopResult = true;
+        } else if (videoReceiver == null) {
+            HiSightLog.error(TAG, "ERROR : stopVtp in, video receiver is null");
         } else {
-            HiSightLog.error(TAG, "ERROR : stopVtp in, mHiSightReceiver is null");
+            HiSightLog.debug(TAG, "stopVtp in, video receiver is " + videoReceiver.getClass().getSimpleName()
+                    + ", not vtp, left to stop");
         }
         if (audioReceiver != null && (audioReceiver instanceof VtpMediaReceiver)) {
             audioReceiver.stop();
             audioReceiver.release();
             audioReceiver = null;
         } else {
-            HiSightLog.error(TAG, "ERROR : stopVtp in, mAudioHiSightReceiver is null");
+            if (audioReceiver == null && !isVtpDevice(deviceType)) {
+                HiSightLog.debug(TAG, "stopVtp in, no audio receiver for deviceType " + deviceType);
+            } else if (audioReceiver == null) {
+                HiSightLog.error(TAG, "ERROR : stopVtp in, audio receiver is null");
+            } else {
+                HiSightLog.debug(TAG, "stopVtp in, audio receiver is " + audioReceiver.getClass().getSimpleName()
+                        + ", not vtp, left to stop");
+            }
             stopResult = false;
         }
         stopAllVtp();
+        HiSightLog.debug(TAG, "stopVtp out, return " + stopResult);
         return stopResult;
     }
 
@@ -772,13 +805,14 @@
         if (videoReceiver != null) {
             videoReceiver.start();
         } else {
-            HiSightLog.error(TAG, "ERROR : play in, mHiSightReceiver is null");
+            HiSightLog.error(TAG, "ERROR : setSurface in, video receiver is null");
         }
 
         // While the network is marked bad, type-7 sessions are forced into low-latency mode on
         // every surface change.
         boolean needVtpOptim = networkBad && isVtpDevice(deviceType);
         if (needVtpOptim) {
+            HiSightLog.debug(TAG, "setSurface, network is bad, forcing low latency mode");
             setLatencyMode(true);
         }
         synchronized (lock) {
